Calling enableRadialGradient(true) on CircledBgLayout has no visible effect: the two background shades are still painted top to bottom. Make the switch work. When it is on, the lighter of the two shades should sit at the centre and blend outwards into the other, whichever order they were given in. By default the glow is centred on the screen and reaches its farthest corner, but callers should be able to place it elsewhere and choose how wide it spreads, in screen fractions like the circles. Layouts that never turn it on must look exactly as they do today.

The layout already promises a radial mode. enableRadialGradient takes a boolean, stores it in centerBright and returns this for chaining like the setter above it. The painting code for the shades, however, only checks that mBgShades is non-null and holds two colours, then always builds a LinearGradient from y = 0 to DeviceScreen.Height. Nothing in that decision looks at centerBright, so the switch is accepted and silently ignored. A caller who uses it gets no error and no glow, which is an awkward kind of failure to track down.

The fix belongs where the shader is built, because that is the one place where the two shades become pixels. The guard on mBgShades stays as the gate for both modes: radial mode is a different way of laying out the same two colours, not a new layer. Turning it on without two shades therefore still paints no gradient at all. I prefer that to inventing colours on the caller's behalf.

The next question is which shade goes in the middle. One option is to say that the first entry is always the centre, mirroring how the first entry is the top today. But the field is called centerBright, and the shades are probably chosen for a vertical gradient, where either end may be the lighter one. If the array order decided, the same switch would give a glow on one screen and a dark hole on another. Comparing the two colours and putting the lighter one in the centre makes the name true for every pair.

For the comparison I use the luminance calculation in ColorUtils, a class the file already relies on for alpha handling, so there is no hand-written brightness formula to maintain. It ignores alpha, so two translucent shades are compared by their colour alone. That seems right to me, because what lies beneath them depends on other layers. When both shades are equally light, the first one stays in the centre, which keeps the result predictable.

Take shades of dark blue 0xFF000080 followed by white, on a 1080×1920 screen, with the switch on. Under the present lines the top edge is dark blue and the bottom edge is white, exactly as with the switch off. Under the new lines white sits at (540, 960) and fades to dark blue at the corners. Passing white first and blue second gives the same radial picture, while with the switch off the order still decides which colour is at the top.

The default reach has to cover the screen, otherwise the corners would be a flat block of the rim colour. I compute the distance from the centre to the farthest corner of the screen. For the middle of a 1080×1920 screen that is the hypotenuse of 540 and 960, about 1101 px. If the centre moves to the top-left corner, the reach grows to the hypotenuse of 1080 and 1920, about 2203 px. Taking the larger distance on each axis also works when the centre lies off the screen, so no special case is needed there.

Callers also need to move the glow and change its spread, since a fixed spot in the middle may well sit behind a screen's main content. The existing vocabulary for positions in this class is fractions of the screen, with radii measured against the width, so I follow it. A centre of 0.5 and 0.25 lands at (540, 480) on the same screen, and a radius of 0.5 becomes 540 px. Someone who has already placed circles can line the glow up with one of them by reusing the same numbers.

A radius of zero or less has no drawable meaning, so it is a natural way to say "reach the farthest corner", and it is also the default. That spares callers a separate reset call after they have set a fixed size. I give the value a named constant, so that the comparison in the painting code explains itself instead of resting on a bare zero.

Past the radius the tile mode matters. The vertical gradient uses MIRROR, which reflects the colours beyond the range. Carried over to a radial gradient with a small radius, that would paint repeated bright rings out to the edge of the view. CLAMP simply continues the rim colour, which is what a single glow should look like, so the two modes deliberately differ here.

There is one trap with RadialGradient: its constructor throws for a radius that is not positive, whereas the vertical gradient accepts a zero height. If the DeviceScreen dimensions are still zero when the view first draws, the default reach works out as zero, and a background decoration would crash the screen. In that case I fall back to the vertical shader, which is what the present code paints anyway. Whether the dimensions can actually be zero at that point still has to be checked, but the fallback is cheap enough to have regardless.

Splitting the painting into one method per shader keeps this readable. The vertical construction moves over with the same coordinates, colours and tile mode, along with its comment about screen height and reflection. With the switch off, which remains the default, the paint receives the same gradient as before. CBHomeActivity calls drawDefaultBg, for example, and unless it also asks for the radial mode its background does not change.

The setters keep the convention that nothing is redrawn until refresh() is called. The new centre and radius setters only store values and return this, just like enableRadialGradient, and I say so in their comments, because a caller changing the glow on a visible view would otherwise wonder why nothing moves. They can be called in any order relative to the switch, since the values are only read while painting.

Some existing comments become incomplete and need to follow. The class description calls the gradient vertical, the note on mBgShades speaks only of top and bottom, and the drawDefaultBg description promises enableShader at the top. Each should mention the radial alternative. For the preset I also want it stated that it leaves the mode as the caller set it, so choosing radial first and then applying the preset gives a radial version of it.

A test should pin down the decisions rather than the exact pixels. With the switch off, a sampled top pixel matches the first shade and one near the screen's bottom is close to the second. With it on, the centre matches the lighter shade for both orders of the pair, and a corner comes close to the darker one. A fixed radius of 0.25 should leave everything beyond 270 px from the centre in the rim colour on a 1080 px wide screen, with no second ring. Finally, zero screen dimensions with the switch on must draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Paints a decorative background behind the layout's children. It draws flat colour layers first,
- * then an optional vertical two-colour gradient, then filled circles whose positions and radii are
+ * then an optional two-colour gradient (vertical by default, or radial with the lighter colour at
+ * its centre once enableRadialGradient is on), then filled circles whose positions and radii are
  * fractions of the DeviceScreen dimensions. The chaining setters only store the arrays and list,
  * so nothing changes on screen until refresh() invalidates the view and onDraw repaints in that
  * fixed order. settingDefaultBg and drawDefaultBg are presets: each builds a circle set and picks
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 
 public class CircledBgLayout extends RelativeLayout {
     private static final String TAG = "CirclesBgLayout";
+    // Fraction of the screen size; used on both axes it is the middle of the screen.
+    private static final float DEFAULT_RADIAL_CENTER = 0.5f;
+    // A radial radius of this value or less stretches the gradient to the farthest screen corner.
+    private static final float RADIUS_TO_FARTHEST_CORNER = 0f;
+
     /**
      * Drawn last, in list order, so later circles cover earlier ones; setCircleObjs may set it to
      * null, which drawCircles checks before drawing.
@@ -36,10 +43,23 @@
     /**
      * Each entry of mBgColors fills the whole canvas in turn, so translucent later entries tint
      * the earlier ones; mBgShades is drawn only when it holds exactly two colours (top and bottom
-     * of the gradient).
+     * of the vertical gradient, or centre and rim of the radial one, where the lighter colour
+     * always takes the centre).
      */
     private int[] mBgColors, mBgShades;
+    /**
+     * Selects how mBgShades is laid out: false runs it from top to bottom, true spreads it
+     * outwards from a bright centre.
+     */
     private boolean centerBright = false;
+    /**
+     * Placement of the radial gradient, in the same units as CircleSpec: mRadialCx is scaled by
+     * screen width, mRadialCy by screen height and mRadialRadius by width. They are read only
+     * while centerBright is true.
+     */
+    private float mRadialCx = DEFAULT_RADIAL_CENTER;
+    private float mRadialCy = DEFAULT_RADIAL_CENTER;
+    private float mRadialRadius = RADIUS_TO_FARTHEST_CORNER;
 
     // Circle position and radius, given as fractions of the screen size.
     public static class CircleSpec {
@@ -115,13 +135,52 @@
         if (mBgShades != null && mBgShades.length == 2) {
             Paint paint = new Paint();
 
-            // The gradient runs from y = 0 to the full screen height, not the view height; MIRROR
-            // reflects the colours past that range.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, DeviceScreen.Height,
-                    mBgShades[0], mBgShades[1], Shader.TileMode.MIRROR);
+            Shader gradient = centerBright ? createRadialShader() : null;
+            if (gradient == null) {
+                gradient = createVerticalShader();
+            }
             paint.setShader(gradient);
             canvas.drawPaint(paint);
         }
+    }
+
+    private Shader createVerticalShader() {
+        // The gradient runs from y = 0 to the full screen height, not the view height; MIRROR
+        // reflects the colours past that range.
+        return new LinearGradient(0, 0, 0, DeviceScreen.Height,
+                mBgShades[0], mBgShades[1], Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Returns null when the radius comes out as zero, e.g. while the screen size is still unknown,
+     * because RadialGradient rejects a radius that is not positive.
+     */
+    private Shader createRadialShader() {
+        float cx = DeviceScreen.Width * mRadialCx;
+        float cy = DeviceScreen.Height * mRadialCy;
+        float radius = mRadialRadius > RADIUS_TO_FARTHEST_CORNER
+                ? DeviceScreen.Width * mRadialRadius
+                : distanceToFarthestCorner(cx, cy);
+        if (radius <= 0) {
+            return null;
+        }
+
+        // The lighter shade goes to the centre whatever the order of the array; on a tie the
+        // first one does. Alpha plays no part in the comparison.
+        boolean firstIsLighter = ColorUtils.calculateLuminance(mBgShades[0])
+                >= ColorUtils.calculateLuminance(mBgShades[1]);
+        int centerColor = firstIsLighter ? mBgShades[0] : mBgShades[1];
+        int rimColor = firstIsLighter ? mBgShades[1] : mBgShades[0];
+
+        // CLAMP continues the rim colour past the radius; MIRROR would paint bright rings there.
+        return new RadialGradient(cx, cy, radius, centerColor, rimColor, Shader.TileMode.CLAMP);
+    }
+
+    private float distanceToFarthestCorner(float cx, float cy) {
+        // Example: the centre (540, 960) of a 1080×1920 screen gives about 1101 px.
+        float dx = Math.max(cx, DeviceScreen.Width - cx);
+        float dy = Math.max(cy, DeviceScreen.Height - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
     private void drawCircles(Canvas canvas) {
@@ -180,7 +239,9 @@
     /**
      * Preset that fills with a gradient from enableShader at the top to disableShader at the
      * bottom and draws nine circles in circleColor; the circle at (0, 1) is centred on the
-     * bottom-left corner, so only a quarter of it shows.
+     * bottom-left corner, so only a quarter of it shows. The preset leaves the gradient mode as it
+     * was set: with enableRadialGradient on, the lighter shade is at the centre of the gradient
+     * and the other one at its rim.
      */
     public void drawDefaultBg(int enableShader, int disableShader, int circleColor) {
         List<CircledBgLayout.CircleSpec> specs10 = new ArrayList<>();
@@ -268,8 +329,33 @@
         return this;
     }
 
+    /**
+     * Switches the two bgShades between the vertical gradient (false, the default) and a radial
+     * one with the lighter shade at its centre (true). Without two bgShades there is no gradient
+     * in either mode.
+     */
     public CircledBgLayout enableRadialGradient(boolean radialGradient){
         centerBright = radialGradient;
         return this;
     }
+
+    /**
+     * Moves the centre of the radial gradient, given as fractions of the screen width and height;
+     * (0.5, 0.5), the middle of the screen, is the default. Only stored until refresh().
+     */
+    public CircledBgLayout setRadialCenter(float cx, float cy) {
+        this.mRadialCx = cx;
+        this.mRadialCy = cy;
+        return this;
+    }
+
+    /**
+     * Sets how far the radial gradient spreads, as a fraction of the screen width; the rim colour
+     * fills everything beyond. Zero or less, the default, reaches the screen corner farthest from
+     * the centre. Only stored until refresh().
+     */
+    public CircledBgLayout setRadialRadius(float radius) {
+        this.mRadialRadius = radius;
+        return this;
+    }
 }
